Bad configuration of the rounded list view fails silently or with unhelpful errors. A background colour whose int value happens to equal the internal "no colour" marker is silently never drawn. A negative corner radius, given through the setter or through the shared corner resource, is accepted without complaint. If the XML background attribute holds something that is not a colour, the failure gives no hint which view or attribute is at fault, and the styled attribute array is never recycled. Every valid colour should draw, and misconfiguration should fail early with a message that names the view and the bad value.

Today the view keeps its background colour in a single int, `bgColor`, and uses -99 to mean "no colour". `onDraw` only fills the rounded rectangle when `bgColor != -99`. The field comment even admits the cost: -99 is a real ARGB value, 0xFFFFFF9D, an opaque near-white. If someone calls `setBgColor` with a colour that resolves to that int, or a theme colour turns out to be that value, the background silently disappears. Nothing warns about it. That is a silent failure, and the fix is to stop mixing "is there a colour" into the colour itself.

I want a separate boolean, `hasBgColor`, which says whether a background was configured. `bgColor` then only holds the colour. `onDraw` tests the flag instead of comparing against the sentinel, and `setBgColor` sets the flag to true as well as storing the colour. Take `setBgColor(-99)` as an example. Under the present lines nothing is drawn. Under the new lines the near-white rounded rectangle is painted like any other colour. For every other colour the behaviour is unchanged. I give `bgColor` a plain default of 0, because it is no longer read unless the flag is set.

The XML constructor currently calls `a.getColor(0, -99)`. With the flag in place, it should ask the TypedArray whether index 0 has a value at all, using `hasValue(0)`. Only then does it read the colour and set the flag. A layout that omits the attribute therefore still gets no background, exactly as before. A layout that sets it to a colour still gets that colour, including the one that used to collide with the sentinel.

The same two lines have a second weakness. If the first WuKong attribute is present but is not a colour, say a dimension or a reference that cannot be converted, `getColor` throws a runtime exception from inside TypedArray. That exception does not say which widget or attribute caused it. Worse, the exception skips `a.recycle()`, because the recycle call simply follows on the next line. I will wrap the read in try/finally so the array is always recycled. I will also catch the runtime exception and rethrow an IllegalArgumentException. Its message names the view, says that the first WuKong attribute must be a colour, and includes `a.peekValue(0)` so the offending value is visible. The original exception stays attached as the cause. The catch block runs before the finally block, so peeking at the value before recycling is safe.

I considered catching only UnsupportedOperationException. Depending on the platform version, a badly typed value can surface as other runtime exceptions, for example a number format problem or a resource lookup failure while resolving a reference. Catching RuntimeException keeps the wrapping uniform. It hides nothing, because the cause travels with the new exception and the exception is always rethrown, never swallowed.

The corner radius is the other unchecked input. `initView` reads `R.integer.wg_corner` straight into `corner`, and `setCorner` assigns whatever it is given. A negative radius is meaningless for `drawRoundRect`. It produces either square corners or undefined rendering, depending on the canvas, and the mistake is hard to trace back to its source. I add one small private helper, `checkCorner`, which throws IllegalArgumentException with the source name and the value when the radius is negative, and otherwise returns the value unchanged. `setCorner(-8)` today silently stores -8. After the change it throws with the message "WgListView: corner must not be negative, got -8". `setCorner(0)` and `setCorner(12)` behave as they do now.

For the resource, the read itself can also fail. If `wg_corner` is missing from the packaged resources or is overridden with a non-integer type, `getInteger` throws Resources.NotFoundException with only a resource id in the message. I add a second small helper that reads the resource and rethrows that failure as an IllegalStateException naming `wg_corner`. It is a packaging error, not a bad argument from the caller. Its result then goes through `checkCorner` with the source text "R.integer.wg_corner", so a negative value in resources is reported with that name. This needs an import of Resources for the nested exception type.

I deliberately do not validate inside `onGlobalLayout`. There, `corner = getHeight() / 2`, and height is never negative, so the worst case is a zero radius before the first real layout, which is harmless. I also leave the round mode logic alone. In round mode a later layout overwrites a value from `setCorner`, which is documented behaviour and not an error.

The check is a throw rather than a clamp to zero. Clamping would be another silent correction of the kind this task removes. A caller passing a negative radius has a bug that is better surfaced at the call site than hidden in the drawing.

Compatibility with existing callers matters. One forum activity finds the list by id from XML, and an image selection screen holds one as a field. Both construct the view through the normal inflation or constructor paths. A correctly typed colour attribute and the shipped non-negative `wg_corner` keep working exactly as before. The public method names, `setBgColor`, `setCorner`, `setRound` and `setOnWgSizeChangedListener`, keep their signatures. The only observable differences are that a colour equal to -99 now draws, and that invalid inputs now throw with clear messages instead of being accepted. The three-argument constructor still does not read XML attributes, and I leave that as it is because it is outside this task.

The field comment about the -99 sentinel becomes false, so I replace it with one that describes the flag. I also add short doc comments on `setBgColor` and `setCorner`, so the thrown exception and the "any colour works" guarantee are visible at the API surface.

A test should pin down several things. First, `setBgColor(-99)` leads `onDraw` to paint the background, and a fresh view without the attribute paints nothing. Second, `setCorner(-1)` throws IllegalArgumentException whose message contains "-1", while `setCorner(0)` does not throw. Third, inflating with the first WuKong attribute set to a dimension throws IllegalArgumentException with a cause attached. Finally, a regular colour attribute still yields that exact colour in the paint.

@@ -7,6 +7,7 @@
 package com.weltalor.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,9 +27,10 @@
 	private String TAG = "WgLlo";
 	private Paint paint;
 	/**
-	 * -99 is the "no colour" sentinel, so a colour whose int value is -99 cannot be drawn.
+	 * Background colour, only drawn when hasBgColor is true, so every colour value can be used.
 	 */
-	private int bgColor = -99;// 背景色
+	private int bgColor = 0;// 背景色
+	private boolean hasBgColor = false;
 	private int width = -1;
 	private int height = -1;
 	private int corner = 0;// 圆角
@@ -45,8 +47,18 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WuKong);
 		// Only this constructor reads the XML attribute, taking the first attribute of the WuKong
 		// styleable.
-		bgColor = a.getColor(0, -99);
-		a.recycle();
+		try {
+			if (a.hasValue(0)) {
+				bgColor = a.getColor(0, 0);
+				hasBgColor = true;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"WgListView: the first WuKong attribute must be a colour, got "
+							+ a.peekValue(0), e);
+		} finally {
+			a.recycle();
+		}
 		initView();
 	}
 
@@ -62,16 +74,33 @@
 		setBackgroundColor(0x000);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		corner = getResources().getInteger(R.integer.wg_corner);
+		corner = checkCorner(readDefaultCorner(), "R.integer.wg_corner");
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		setCacheColorHint(0);
 		setDivider(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
 	}
 
+	private int readDefaultCorner() {
+		try {
+			return getResources().getInteger(R.integer.wg_corner);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"WgListView: integer resource wg_corner is missing or not an integer", e);
+		}
+	}
+
+	private static int checkCorner(int value, String source) {
+		if (value < 0) {
+			throw new IllegalArgumentException("WgListView: " + source
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (bgColor != -99) {
+		if (hasBgColor) {
 			paint.setColor(bgColor);
 			width = getWidth();
 			height = getHeight();
@@ -106,13 +135,22 @@
 		void onViewSizeChanged(int w, int h, int oldw, int oldh);
 	}
 
+	/**
+	 * Sets the rounded background colour; any colour value, including -99, is drawn.
+	 */
 	public void setBgColor(int color) {
 		bgColor = color;
+		hasBgColor = true;
 		invalidate();
 	}
 
+	/**
+	 * Sets the corner radius.
+	 *
+	 * @throws IllegalArgumentException if corners is negative
+	 */
 	public void setCorner(int corners) {
-		corner = corners;
+		corner = checkCorner(corners, "corner");
 		invalidate();
 
 	}
